When a candidate's work permit is status 141 and its stored end date cannot be converted for display, the identity screen shows an empty date field, and the next save replaces the stored value with null. The user is never told and has changed nothing, so the only record of that date is lost. An end date the screen cannot read should survive saves until the user picks a new date or chooses another permit status. A stored value that is only blank should still be cleared, and readable dates should behave as they do today.

The loss comes from two pieces of code that each look reasonable alone. While filling the widgets for code 141, the fragment converts the stored end date to a simple date string and sets the field only if that result is not null. When the conversion fails there is no other branch, so the field stays empty and the failure is forgotten. Later, setIdentity treats the field as the sole source of truth: it converts the text back, gets null for text it cannot convert, and calls setWorkPermitEnd(null).

Take an Identity with work permit 141 and an end date of "unknown", assuming the converter returns null for it, as the existing null check anticipates. Under the present lines the field is left empty, the empty text converts to null, and the save stores null. Toggling something unrelated to the permit is probably enough to trigger this, since setIdentity rewrites the licence codes in the same pass. An empty field therefore means two different things, no date at all or a date that could not be read, and the save cannot tell them apart.

I want to remember that difference at the point where it is known. A private String, unreadableWorkPermitEnd, takes the raw stored value when the display conversion returns null, and setIdentity falls back to it when the field gives no usable date. With "unknown", the field is still empty on screen, but the save writes "unknown" back. If the field holds a convertible date, that converted value wins, exactly as now. If nothing was remembered, the fallback is null, so an ordinary empty field still clears the end date.

One alternative is to put the raw text into the field. That would show the user something, but setIdentity would then try to convert that text as a simple date, most likely get null, and lose it anyway; it would also put a technical string in front of the user. Another is to skip setWorkPermitEnd whenever the conversion fails. That is shorter, but it would leave whatever the Identity happens to hold in place for every unconvertible field, not only for a value known to be unreadable at load. A dedicated field keeps the exception narrow.

The remembered value must not outlive the user's own decision. Picking a date in the dialog drops it before setIdentity runs, so the old value cannot come back if the new text somehow fails to convert. Choosing any segment other than position 1 already empties the date field, and it now drops the remembered value too. Without that, going from 141 to 142 and back to 141 would bring back a date the user had abandoned, even though 142 stores a null end date.

Loading needs some care as well. The layout can be filled more than once during the fragment's life, so the 141 branch resets the field before looking at the stored date; otherwise an Identity whose end date has since become null could inherit an older raw value. A blank stored string is deliberately not remembered. For a value of three spaces that does not convert, the present lines end with null and the new ones do too, because there is nothing in it worth keeping.

Nothing changes for the phone and tablet screens that use this fragment: newInstance is untouched and the new state is private. The comment in setIdentity that says an unconvertible field clears the end date would become false, so it has to describe the exception. What a consumer of the Identity can notice is that an unreadable end date now stays where null used to appear. That is the value it already held, but any code that parses it should be checked for tolerating it.

Tests should pin down that an unreadable end date with code 141 survives a save, that picking a date replaces it, and that switching to position 2 and back leaves null. A blank value should still end as null, and a readable date should still be saved through the same conversion from the field text.

@@ -67,6 +67,14 @@
 
     //Identity class
     private Identity identity;
+
+    /**
+     * Raw work permit end date found on the Identity that could not be converted for display, or
+     * null. The date field stays empty in that case, so setIdentity writes this value back rather
+     * than losing it, until the user picks a date or another work permit status.
+     */
+    private String unreadableWorkPermitEnd;
+
     private DatePickerDialog workPermitDatePickerDialog;
 
     //--------------------------------------------
@@ -169,9 +177,16 @@
                 case 141:
                     editWorkPermitDateTIL.setVisibility(View.VISIBLE);
                     segmentedControlWorkPermit.setSelectedValue(1);
+                    unreadableWorkPermitEnd = null;
                     if (identity.getWorkPermitEnd() != null) {
                         String simpleDate = Utils.fromRFC3339StringToSimpleDateString(identity.getWorkPermitEnd(), getActivity());
-                        if (simpleDate != null) {
+                        if (simpleDate == null) {
+                            // Remember what cannot be shown; a blank value holds no date and is
+                            // left to be cleared by the next save.
+                            if (!identity.getWorkPermitEnd().trim().isEmpty()) {
+                                unreadableWorkPermitEnd = identity.getWorkPermitEnd();
+                            }
+                        } else {
                             editWorkPermitDate.setText(simpleDate);
                             Date date = Utils.fromRFC3339StringToDate(identity.getWorkPermitEnd());
                             if (date != null) {
@@ -216,6 +231,8 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 editWorkPermitDate.setText(dateFormatter.format(newDate.getTime()));
+                // The picked date replaces a stored one that could not be read.
+                unreadableWorkPermitEnd = null;
                 setIdentity();
             }
 
@@ -251,18 +268,18 @@
         // Segmented Control: map the selected position to the work permit code
         switch (segmentedControlWorkPermit.getSelectedValue()) {
             // The end date is stored only for position 1; when the field text cannot be converted,
-            // Utils returns null and the end date is cleared.
+            // Utils returns null and the end date is cleared, unless the stored date was itself
+            // unreadable, in which case it is kept as it was.
             case 1:
                 identity.setWorkPermit(141);
+                String formattedDate = null;
                 if (editWorkPermitDate.getText() != null) {
-                    String formattedDate = Utils.fromSimpleDateStringToRFC3339String(editWorkPermitDate.getText().toString(), getActivity());
-                    if (formattedDate != null) {
-                        identity.setWorkPermitEnd(formattedDate);
-                    } else {
-                        identity.setWorkPermitEnd(null);
-                    }
+                    formattedDate = Utils.fromSimpleDateStringToRFC3339String(editWorkPermitDate.getText().toString(), getActivity());
+                }
+                if (formattedDate != null) {
+                    identity.setWorkPermitEnd(formattedDate);
                 } else {
-                    identity.setWorkPermitEnd(null);
+                    identity.setWorkPermitEnd(unreadableWorkPermitEnd);
                 }
                 break;
             case 2:
@@ -308,6 +325,7 @@
                 break;
             default:
                 editWorkPermitDate.setText("");
+                unreadableWorkPermitEnd = null;
                 editWorkPermitDateTIL.setVisibility(View.GONE);
                 break;
         }
